The tab screen setup in the main activity is harder to follow than it needs to be. The home tab is first shown through two hand-written fragment transactions that hide a fragment before it is even added. The four tab cases repeat the same create-then-switch pattern. The role-dependent third tab title and icon are chosen through branchy code with a redundant array copy.

The home tab, tab clicks and role selection should each go through a single clear path, with no visible change for users. Later tab work should touch one place, not several.

Today onCreate creates `home_fragment`, points `mFragment` at it, and then commits two transactions. The first calls `hide(mFragment)` and then `add(R.id.content_frame, mFragment)` on a fragment that is not yet in the manager. The second calls `hide(mFragment)` and then `show(home_fragment)`, and both refer to the same object. The comment says the first adds and the second shows, and the end state is indeed the home fragment visible in the content frame. But getting there involves a hide of an unattached fragment and a hide immediately undone by a show. Nobody reading it can tell at a glance that this is just "put the home tab on screen".

`switchContent` already knows how to put a fragment on screen. It hides the current one, adds the target on first use and shows it afterwards, then records it in `mFragment`. The only reason onCreate cannot call it is that `switchContent` unconditionally calls `hide(mFragment)`, which needs a current fragment. If `switchContent` tolerates a null `mFragment` by skipping the hide, the startup path becomes an ordinary switch to tab 0. The first transaction is then just an add, and the fragment is recorded as current. That is exactly what the old two-transaction dance ends up with, in one commit instead of two.

To build that transaction conditionally I need a `FragmentTransaction` local rather than one chained call. That means importing `android.support.v4.app.FragmentTransaction` from the same support package the file already uses for `Fragment`. The rewritten `switchContent` returns early when `mFragment == frag`, which is the same "clicking the current tab does nothing" rule the present `if (mFragment != frag)` expresses. It then hides `mFragment` only when there is one, and adds or shows the target depending on `isAdded()`. Finally it commits and updates `mFragment`. The add/show choice is unchanged, so fragments still keep their state between tabs.

The tab click listener has the second duplication. Each of the four cases does the same three things: check a field for null, create the fragment, call `switchContent`. I considered folding the four fields into a `Fragment[]`, but `meFragment` is read by `onActivityResult` to call `updateHead`, and `home_fragment` is the typed home fragment. Turning them into array slots would force casts and touch code that has nothing to do with tab switching. Instead I pull the lazy creation into a private `getTabFragment(int position)`. It keeps the four typed fields, returns the fragment for positions 0 to 3, and returns null for anything else. The click handler then sets the title, asks for the fragment and switches to it when it is not null. onCreate uses `getTabFragment(0)` too, so home creation lives in exactly one place instead of being written in onCreate and again in case 0.

Order matters in the click handler. The present code calls `setCenterTitle(titles[position])` before the switch statement, for every position, including one the switch ignores. I keep the title call first and unconditional. A position without a case still only changes the title, and an index past the end of `titles` still fails at the same call it fails at now.

The third piece is the role handling in `init`. The present code reads `R.array.titles` into `temp` and walks an if/else chain on `CurrentUser.UserType`. Type 1 sets `flag = 1` and the teach title, type 2 sets `flag = 2` and the study title, and anything else sets `flag = 0` and the manager title. It then copies `temp` element by element into a new `titles` array. The copy buys nothing. `temp` is already written into at index 2 before the copy, so there is no question of protecting the resource array, and `getStringArray` probably hands back a fresh array on every call anyway. The branch chain also encodes the same 0/1/2 mapping twice, once for `flag` and once for the string.

I replace it with a small lookup. `flag` becomes `CurrentUser.UserType` when that is 1 or 2 and 0 otherwise, which matches the field comment "0:管理员 1：教师 2：学生". The third title then comes from an array of the three string ids in that same order, indexed by `flag`. `titles` is assigned straight from `getStringArray`, and only slot 2 is overwritten.

The icon loop below it has a smaller version of the same awkwardness. For every index it reads `ar.getResourceId(i, 0)`, and at index 2 it immediately overwrites that with `ar.getResourceId(flag + 3, 0)`. Choosing the index once, `i == 2 ? flag + 3 : i`, gives the same ids without the throwaway read. The existing comment about slot 2 taking entry `flag + 3`, and a teacher getting entry 4 and a student entry 5, stays accurate.

Take a student, `UserType == 2`. Under the present lines, `flag` becomes 2, `temp[2]` becomes the `study_study` string, `titles` is a copy of `temp`, and icon slot 2 comes from entry 5. Under the new lines, the condition holds, so `flag` is 2. The lookup array at index 2 is `R.string.study_study`, so `titles[2]` is that string, and `i == 2` picks entry `2 + 3 = 5`. For an unexpected value such as `UserType == 5`, the present code falls to the else branch with `flag = 0` and the manager title. The new condition is false, so `flag` is 0, the title is `study_manager`, and the icon is entry 3, which is the same.

For tab clicks, take position 3 on first use. Today case 3 sees `meFragment == null`, creates a `MeFragment`, and `switchContent` hides the current fragment and adds it, because it is not yet added. With the new lines, `getTabFragment(3)` creates and stores `meFragment` and returns it, and `switchContent` does the same hide and add. A second click on position 3 while it is current hits `mFragment == frag` and returns, as the present check does. Because the field is still assigned inside `getTabFragment`, `onActivityResult` keeps finding `meFragment` non-null exactly when the Me tab has been opened.

The edge cases are mostly around startup. When the base address is empty, onCreate never reaches the fragment setup, so `mFragment` stays null and no tab exists. That is no different from now, since `init` and the tab listener are not set up either. The `mFragment` field comment needs a note that it is null until onCreate shows the home tab, because the null case is now something `switchContent` handles on purpose. The onCreate comment also has to be rewritten, since it describes two transactions that no longer exist. `MeFragment` calling `userInvalid()` on the activity and `StudyFragment` holding a `MainActivity` reference are untouched. No public or package-visible member changes signature.

A test should pin down a few things. After onCreate the content frame holds exactly one fragment, the home fragment, and it is not hidden. Clicking tabs 1, 2 and 3 adds each fragment once and hides the previous one. Clicking back to a visited tab shows the existing instance rather than adding a second one. For user types 1, 2 and some other value, it should check the third title string and the third icon id against entries 4, 5 and 3 of the draw array. And the user-info result with code 2 still reaches `meFragment.updateHead` only after the Me tab has been opened.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,7 @@
 	private int flag = -1;
 	/**
 	 * The fragment currently visible; switchContent hides it before showing another, so it must
-	 * always match what is on screen.
+	 * always match what is on screen. It is null until onCreate shows the home tab.
 	 */
 	private Fragment mFragment;
 	private HomePageFragment home_fragment;
@@ -124,12 +125,9 @@
 			// opens.
 			InfoGlobal.SAFE_CODE = EncryptUtil.reverseMD5(CurrentUser.UserID);
 
-			home_fragment = new HomePageFragment();
-			mFragment = home_fragment;
-			// The first transaction adds the home fragment and the second shows it; mFragment
-			// points to it, so the first tab switch hides it.
-			getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content_frame,mFragment).commit();
-			getSupportFragmentManager().beginTransaction().hide(mFragment).show(home_fragment).commit();
+			// The home tab goes through the same path as a tab click: its fragment is created,
+			// added and recorded as mFragment, so the first tab switch hides it.
+			switchContent(getTabFragment(0));
 
 			// init must run before userInfoUpdate, because the realtime callbacks passed there
 			// touch realTimeReddot, and init is where it is looked up.
@@ -223,24 +221,16 @@
 	}
 
 	private void init() {
-		String[] temp = getResources().getStringArray(R.array.titles);
 		// UserType 1 maps to teacher and 2 to student; any other value is treated as admin. The
-		// third tab title is replaced to match the role.
-		if (CurrentUser.UserType == 1) {
-			flag = 1;
-			temp[2] = getString(R.string.study_teach);
-		} else if (CurrentUser.UserType == 2) {
-			flag = 2;
-			temp[2] = getString(R.string.study_study);
+		// third tab title is replaced to match the role, indexed by flag in the same order.
+		int[] roleTitles = {R.string.study_manager, R.string.study_teach, R.string.study_study};
+		if (CurrentUser.UserType == 1 || CurrentUser.UserType == 2) {
+			flag = CurrentUser.UserType;
 		} else {
 			flag = 0;
-			temp[2] = getString(R.string.study_manager);
-		}
-		
-		titles = new String[temp.length];
-		for (int i = 0; i < temp.length; i++) {
-			titles[i] = temp[i];
-		}
+		}
+		titles = getResources().getStringArray(R.array.titles);
+		titles[2] = getString(roleTitles[flag]);
 		setCenterTitle(titles[0]);
 		// toolbar comes from the base activity; its left button is hidden, and the right one
 		// becomes the chat entry with its red dot.
@@ -264,10 +254,7 @@
         int len = ar.length() - 2;
         int[] resIds = new int[len];
         for (int i = 0; i < len; i++) {
-            resIds[i] = ar.getResourceId(i, 0);
-            if(i==2){
-                resIds[i] = ar.getResourceId(flag + 3, 0);
-            }
+            resIds[i] = ar.getResourceId(i == 2 ? flag + 3 : i, 0);
         }
         ar.recycle();
         
@@ -295,56 +282,71 @@
 
         @Override
         public void onTabItemClick(int position) {
-            // Positions 0 to 3 follow the tab order; each fragment is created on first use and
-            // reused after that.
+            // The title always follows the position; a position without a fragment only changes
+            // the title.
             setCenterTitle(titles[position]);
-            switch (position) {
-            case 0:
-                // 首页
-                if (home_fragment == null) {
-                    home_fragment = new HomePageFragment();
-                }
-                switchContent(home_fragment);
-                break;
-            case 1:
-                // 交互
-                if (interactFragment == null) {
-                    interactFragment = new InteractFragment();
-                }
-                switchContent(interactFragment);
-                break;
-            case 2:
-                // 教学/学习/管理
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                }
-                switchContent(studyFragment);
-                break;
-            case 3:
-                // 我
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                switchContent(meFragment);
-                break;
+            Fragment target = getTabFragment(position);
+            if (target != null) {
+                switchContent(target);
             }
         }
         
+    }
+
+    /**
+     * Returns the fragment behind a tab position, creating it on first use and reusing it after
+     * that. Positions 0 to 3 follow the tab order; any other position gives null.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+        case 0:
+            // 首页
+            if (home_fragment == null) {
+                home_fragment = new HomePageFragment();
+            }
+            return home_fragment;
+        case 1:
+            // 交互
+            if (interactFragment == null) {
+                interactFragment = new InteractFragment();
+            }
+            return interactFragment;
+        case 2:
+            // 教学/学习/管理
+            if (studyFragment == null) {
+                studyFragment = new StudyFragment();
+            }
+            return studyFragment;
+        case 3:
+            // 我
+            if (meFragment == null) {
+                meFragment = new MeFragment();
+            }
+            return meFragment;
+        default:
+            return null;
+        }
     }
     
     private void switchContent(Fragment frag) {
-        // Clicking the current tab does nothing. Otherwise the current fragment is hidden, and the
-        // target is added the first time and only shown after that, so fragments keep their state
-        // between tabs.
-        if (mFragment != frag) {
-        	if (!frag.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content_frame, frag).commit();
-			}else {
-				getSupportFragmentManager().beginTransaction().hide(mFragment).show(frag).commit();
-			}
-            mFragment = frag;
-        }
-
+        // Switching to the current fragment does nothing. Otherwise the current fragment, if
+        // there is one, is hidden, and the target is added the first time and only shown after
+        // that, so fragments keep their state between tabs. The first call, from onCreate, has no
+        // current fragment and only adds.
+        if (mFragment == frag) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+        }
+        if (frag.isAdded()) {
+            transaction.show(frag);
+        } else {
+            transaction.add(R.id.content_frame, frag);
+        }
+        transaction.commit();
+        mFragment = frag;
     }
 
 
